Photo uploads on the maintenance reply screen break in two cases. If the list of photos is empty, uploadPhoto crashes before any request is sent. If one photo fails while others are still uploading, the failure cancels the uploads still in flight. Those photos are never reported to the view, even though their requests may have been fine. Every photo should get its own chance to upload and be reported. A failure should still reach the view as an error once the rest have finished. An empty list should simply count as finished, so the screen can go on.

Today uploadPhoto starts with a null local, flowable, and walks paramsList by index. On the first iteration it builds the upload request and assigns it. Each later iteration calls flowable.mergeWith with the next request. After the loop it calls flowable.subscribeWith unconditionally. When paramsList is empty the loop body never runs, flowable is still null at that point, and the call throws a NullPointerException. That is the first defect, and it follows directly from using "i == 0" to start the chain.

The second defect comes from how mergeWith behaves. A plain merge ends the whole stream as soon as any source signals an error, and it cancels the sources that have not finished. The existing comment says as much: an error in any of them ends the stream. Take three maps where the second request fails while the first and third are still in flight. The merged stream errors, the first and third subscriptions are cancelled, and their doOnNext callbacks never run. The view therefore never gets uploadCallback for photos whose requests may well have succeeded. It gets only the error from CommonSubscriber, and uploadFinishCallback never arrives. One bad photo hides the outcome of every other photo.

The chain-building code is also duplicated. The same URL concatenation, the two compose calls and the anonymous Consumer appear once for the first element and once for the rest. This duplication is why the empty case slipped through. The first request had to be special-cased, so there was no neutral starting value.

My plan is to build the per-photo request in one private method that takes a single parameter map. That method returns the same chain as today: apiService.uploadPhoto with Constants.APP_NO_TRANS_SERVICE plus Constants.URL_UPLOAD_PHOTO, rxSchedulerHelper, handleResult, and a doOnNext that calls getView().uploadCallback(true, jsonObject). uploadPhoto then collects one such Flowable per map into a list and subscribes to Flowable.mergeDelayError over that list.

mergeDelayError fixes both problems together. Over an empty iterable it completes immediately, so the subscriber's onComplete runs and uploadFinishCallback fires. There is no null left to dereference. Over a non-empty list it lets every source run to its end, and only then does it deliver the error. So the first and third photos in my example still complete and still reach uploadCallback, and onError is raised afterwards.

I also considered two other fixes. One was a plain null check after the loop, but that only hides the empty case, and the view would wait forever for a finish callback. The other was an onErrorResumeNext on each request that turns a failure into a "false" uploadCallback. That would decide on the view's behalf what a failed photo looks like. It would also need a JsonObject value for the failure case, and nothing in this class defines one. Keeping the error path intact and only delaying it changes the least about what the view sees.

Some behaviour stays the same. Each successful photo still triggers uploadCallback(true, jsonObject) exactly as before, in arrival order, on whatever scheduler rxSchedulerHelper selects. onComplete still fires only when every upload succeeds, so a failed batch still does not call uploadFinishCallback. The subscription is still registered through addSubscribe, so disposal on detach works as it did. submitData is not touched.

One edge case is more than one failure. mergeDelayError then reports a CompositeException instead of the single original error. CommonSubscriber probably inspects the error type to choose a message, so a composite may fall through to its generic text. That still has to be checked. With a single failure the original exception is passed through unchanged, so the common case looks the same to the view. Another edge case is a null paramsList. It throws as before, now from the enhanced for loop instead of from size(), and that is not something callers rightly do.

Here are the results under the new code. An empty list gives no request, then one uploadFinishCallback. Three maps that all succeed give three uploadCallback(true, …) calls and then one uploadFinishCallback, as today. Three maps with the second failing give uploadCallback for the first and third, followed by a single onError and no finish callback. Today, the empty list gives a NullPointerException and the failing case loses any callbacks still pending.

A test should mock apiService.uploadPhoto with a test scheduler helper and pin down three things. An empty list calls uploadFinishCallback once and makes no request. A failing middle request still lets the other two reach uploadCallback. The error is delivered only after they complete. I also need to update the class header and the comment above the subscription so they describe the delayed error and the empty-list completion, and add the ArrayList import.

@@ -2,7 +2,9 @@
  * Sends the reply screen's network requests through the injected ApiService and reports back to
  * the view. uploadPhoto builds one request per parameter map and merges them into a single
  * Flowable, so responses may arrive in any order. Each response reaches uploadCallback, and
- * completion of the merged stream calls uploadFinishCallback. submitData posts the reply body and
+ * completion of the merged stream calls uploadFinishCallback. A failed upload does not cancel the
+ * others: its error is delivered once every upload has finished. An empty list completes at once.
+ * submitData posts the reply body and
  * passes the result to callback, and both subscriptions are registered through addSubscribe.
  */
 package com.dorromex.gst.module.main.maintenance.reply;
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,35 +40,17 @@
 
 	@Override
 	public void uploadPhoto(List<Map<String, Object>> paramsList) {
-		Flowable<JsonObject> flowable = null;
-		for (int i = 0; i < paramsList.size(); i++) {
-			// The first request starts the chain and each later one is merged in; three maps give
-			// first.mergeWith(second).mergeWith(third).
-			if (i == 0) {
-				flowable = apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants
-						.URL_UPLOAD_PHOTO, paramsList.get(i)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil
-						.handleResult()).doOnNext(new Consumer<JsonObject>() {
-					@Override
-					public void accept(JsonObject jsonObject) throws Exception {
-						getView().uploadCallback(true, jsonObject);
-					}
-				});
-			} else {
-				flowable = flowable.mergeWith(apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE +
-						Constants.URL_UPLOAD_PHOTO, paramsList.get(i)).compose(RxUtil.rxSchedulerHelper()).compose
-						(RxUtil.handleResult()).doOnNext(new Consumer<JsonObject>() {
-					@Override
-					public void accept(JsonObject jsonObject) throws Exception {
-						getView().uploadCallback(true, jsonObject);
-					}
-				}));
-			}
+		// One request per parameter map. An empty list yields no requests, and the merged stream
+		// then completes at once.
+		List<Flowable<JsonObject>> uploads = new ArrayList<>();
+		for (Map<String, Object> params : paramsList) {
+			uploads.add(createUploadFlowable(params));
 		}
 
-		// onNext is empty because each photo was already handled in doOnNext. onComplete fires
-		// only after every merged upload completes, and an error in any of them ends the stream
-		// without reaching onComplete.
-		addSubscribe(flowable.subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
+		// onNext is empty because each photo was already handled in doOnNext. Errors are delayed
+		// until every upload has finished, so one failed photo does not cancel the others.
+		// onComplete fires only when all of them succeed; otherwise the error reaches onError.
+		addSubscribe(Flowable.mergeDelayError(uploads).subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
 			@Override
 			public void onNext(JsonObject jsonObject) {
 
@@ -77,6 +62,18 @@
 			}
 		}));
 
+	}
+
+	private Flowable<JsonObject> createUploadFlowable(Map<String, Object> params) {
+		return apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO, params)
+				.compose(RxUtil.rxSchedulerHelper())
+				.compose(RxUtil.handleResult())
+				.doOnNext(new Consumer<JsonObject>() {
+					@Override
+					public void accept(JsonObject jsonObject) throws Exception {
+						getView().uploadCallback(true, jsonObject);
+					}
+				});
 	}
 
 	@Override
